Dragging the clip screen's range slider past either end of the song, or pressing a nudge button that is already at its limit, still allocates a new range and pushes it into the clip state on every call, even though the clamped value is the same as before. Each of those pushes can make the screen recompose for nothing, many times a second during a drag. Tapping to play from a new position also restarts and re-announces playback that is already running. Only real changes should reach the screen and the player, with the same clamping as today.

The slider hands `updateRange` a new range on every drag frame. Today it clamps the start into zero to `fullRange.getEnd()`, clamps the end between that start and the same maximum, and always builds a new `FloatRange` and calls `clipRange.setValue` on it. Nothing checks whether the clamped result differs from what `clipRange` already holds. Once the thumb is pushed past zero or past the song's length, every further frame clamps to the same bounds but still allocates and still notifies whatever observes `clipRange`. The clip screen reads `getClipRange()` in several places, so those notifications probably mean recomposition work with nothing new to show.

The nudge buttons make it worse. `moveStart` and `moveEnd` each build an intermediate `FloatRange` only to pass it to `updateRange`, which takes it apart and builds another. So a nudge costs two allocations and a state write, even when it is already at the limit and the clamp cancels it. `fullRange.getEnd()` is also read again on every clamp, though the song's length never changes after the constructor.

I want the clamping in one private method that takes two plain floats. It compares the clamped bounds with the current `clipRange` value and returns early when both are equal. `updateRange` keeps its public signature and only forwards the slider range's start and inclusive end, so existing slider callers compile as they do now. `moveStart` and `moveEnd` call the new method directly and no longer build a range just to have it unpacked. The maximum becomes a private `fullEnd` float, set in the constructor from the same `duration` that builds `fullRange`. `fullRange` stays public and unchanged, since the screen and the waveform seek callback read its end.

I considered keeping `updateRange` as the single entry point and adding the equality check there. That would still leave the nudge paths allocating a throwaway range. I also considered relying on `StateBox` to drop equal values. I cannot be sure it compares structurally, and a `FloatRange` from a different call is a different object, so the check belongs here, where the float bounds are at hand.

Take a song with a duration of 200000 ms, no stored start or end, so the clip is 0 to 200000. A drag frame that reports -30 to 250000 clamps to 0 and 200000. Today that creates a new range and sets it. With the new method both bounds match the current value, so nothing is allocated and nothing is notified. `moveEnd(50)` at the end of the song gives `Math.max(0, 200050)` = 200050, which clamps to 200000 and is also dropped. By contrast, `moveStart(50)` from 0 gives a start of 50 and an end of 200000. That differs, so it is stored exactly as before. The test that expects a saved start equal to `STEP_MILLIS` after one nudge keeps holding.

The equality uses `==` on the unboxed floats, the same numbers the old code would have stored. A NaN bound never compares equal, so it is written just as it is now. Clamping order and bounds are untouched: the start is clamped into 0 to `fullEnd`, the end into start to `fullEnd`. The one visible difference is that observers no longer hear an unchanged value written again, and that is the point of the task.

`playFrom` is the other repeated path, reached from the play button, the nudge callbacks and the waveform seek. When the player is prepared it always calls `seekTo` and `start`, and it always sets `PlaybackState.Playing`. I keep the seek, since moving the position is the real work. I call `start` only when `mediaPlayer.isPlaying()` is false, which is equivalent because starting a running player does nothing. I set the state only when it is not already `Playing`. The unprepared branch still records `pendingSeek` and `pendingStart`, and `refreshProgress` is still called every time so the progress display follows the seek. I check the media player itself, not our own state, before skipping `start`. Otherwise a state left at `Playing` after the track ends could swallow a needed restart.

A test should pin down three things. A drag beyond both ends, repeated, leaves `clipRange` holding the same instance. A nudge at a limit does not replace the value. A nudge inside the range still moves the bound by 50 and saves it. For `playFrom`, two calls in a row should end with the player playing from the second position, with the state `Playing`.

@@ -37,6 +37,8 @@
     public final SleepTimer player;
     public final Song song;
     public final FloatRange fullRange;
+    /** fullRange's end as a plain float, read on every clamp of the clip. */
+    private final float fullEnd;
     public final StateBox<FloatRange> clipRange;
     /** The amplitudes drawn behind the range slider (none until read). */
     public final StateBox<List> waveform;
@@ -52,6 +54,7 @@
         this.song = trackRepository.dataContext.songRepository.findSongById(songId);
         float duration = song == null ? 0.0f : (float) song.duration;
         this.fullRange = new FloatRange(0.0f, duration);
+        this.fullEnd = duration;
         float start = song == null || song.start == null ? 0.0f : song.start.floatValue();
         float end = song == null || song.end == null ? duration : song.end.floatValue();
         this.clipRange = new StateBox<>(new FloatRange(start, end));
@@ -85,22 +88,35 @@
 
     /** The range slider's new value, kept within fullRange. */
     public final void updateRange(ranges.FloatRange range) {
-        float max = fullRange.getEnd();
-        float start = Math.max(0.0f, Math.min(range.getStart(), max));
-        float end = Math.max(start, Math.min(range.getEndInclusive(), max));
-        clipRange.setValue(new FloatRange(start, end));
+        setClip(range.getStart(), range.getEndInclusive());
     }
 
     /** Moves the start by delta ms (a nudge button). */
     public final void moveStart(float delta) {
         FloatRange range = getClipRange();
-        updateRange(new FloatRange(range.getStart() + delta, range.getEnd()));
+        setClip(range.getStart() + delta, range.getEnd());
     }
 
     /** Moves the end by delta ms (a nudge button). */
     public final void moveEnd(float delta) {
         FloatRange range = getClipRange();
-        updateRange(new FloatRange(range.getStart(), Math.max(range.getStart(), range.getEnd() + delta)));
+        float start = range.getStart();
+        setClip(start, Math.max(start, range.getEnd() + delta));
+    }
+
+    /**
+     * Clamps the bounds within fullRange and stores them, unless they equal the current clip: the
+     * slider reports every drag frame, and an unchanged value need not allocate or notify the screen.
+     */
+    private void setClip(float requestedStart, float requestedEnd) {
+        float max = fullEnd;
+        float start = Math.max(0.0f, Math.min(requestedStart, max));
+        float end = Math.max(start, Math.min(requestedEnd, max));
+        FloatRange current = clipRange.getValue();
+        if (current.getStart() == start && current.getEnd() == end) {
+            return;
+        }
+        clipRange.setValue(new FloatRange(start, end));
     }
 
     /** Starts the preview at the clip's start, or pauses it. */
@@ -126,12 +142,17 @@
         int from = (int) position;
         if (player.prepared) {
             player.mediaPlayer.seekTo(from);
-            player.mediaPlayer.start();
+            // Starting a running player does nothing; only a stopped one needs it.
+            if (!player.mediaPlayer.isPlaying()) {
+                player.mediaPlayer.start();
+            }
         } else {
             player.pendingSeek = from;
             player.pendingStart = true;
         }
-        player.state.setValue(PlaybackState.Playing);
+        if (player.state.getValue() != PlaybackState.Playing) {
+            player.state.setValue(PlaybackState.Playing);
+        }
         player.refreshProgress();
     }
 
